The rule tables only ever change one thing in a sample record, so nothing shows what happens when a record breaks several rules at once. We don't know whether every code is reported, whether one hides another, or whether a schema error still wins when a rule is also broken. The abort cases run only through the default constructor, not in each TA version. The schema-error rows always use return code 6, and a search pattern that matches nothing would go unnoticed. Records with several faults are the normal case in practice, so the tests should cover them.

The test class drives every rule through one mechanism. pruefeAlleVersionen reads a sample record and checks that the search text is present. It then replaces every occurrence of that text and, for every version from getVersionen, compares the string built by codes with the expected codes. Each row in regelnUBAG and regelnUBKK therefore describes exactly one replacement. A record that breaks two rules at the same time is never checked. That is a real gap: the rows prove that DXBU010 appears for a bad Absendernummer and DXBU120 for a four-digit postcode, but nothing says whether both appear together, or whether the first failed rule stops the rest.

I want rows that combine several replacements in one record and state the codes expected for the whole. The expected codes can be derived from the existing single-edit rows, so the new rows pin down that the checks are independent and that none of them short-circuits another. The tempting shortcut is to call pruefeAlleVersionen twice. That fails because the helper always starts again from the unchanged sample file. A second helper is needed that applies a chain of replacements to the same text.

To keep the table readable I encode the chain in one CSV column. Single edits are separated by a semicolon, and alt and neu by "=>". I checked the existing search texts: none of the ones I combine contains a semicolon or the sequence "=>". The closest case is Versionsnummer=\"…\", where the equals sign is followed by a quote and not by an arrow. The helper splits with limit -1 and asserts exactly two parts per edit, so a mistyped row fails loudly instead of being silently misread.

The guard against stale sample files in pruefeAlleVersionen has to carry over, in a slightly sharper form. Each search text is checked against the record as changed so far, not against the original. If an earlier replacement happened to remove the text of a later one, the test stops there. Otherwise the second rule would never be exercised while the row still passed.

Order is the next question. codes joins the message codes in the order pruefe returns them. I do not know that order, and it is not what these rows should assert. So I sort both sides before comparing. A small helper splits on a space, sorts and joins again. Duplicates survive sorting, so a code reported twice still breaks equality. For an empty result, codes gives "", "".split(" ") yields one empty element, and joining that gives "" again, so a '' expectation keeps working. The existing single-edit tables stay on the exact, unsorted comparison. With one code there is nothing to reorder, and I do not want to loosen them.

An example makes the difference concrete. Take UB_AG.xml and change <ub:Absendernummer>12345671< into <ub:Absendernummer>12345678<, and >10115< into >1011<. With the current helpers this cannot be expressed at all: each row gets one alt and one neu, and the second replacement never happens. With the new helper both replacements land in the same text. Whether pruefe returns DXBU010 first or DXBU120 first, codes gives either "DXBU010 DXBU120" or "DXBU120 DXBU010", and sorting maps both to "DXBU010 DXBU120", which the row expects.

I choose the combinations carefully so that they only add up rules already proven in isolation:

- Absendernummer with postcode.
- Postcode with the one-letter Ort.
- The two broken e-mail domains.
- A street that is valid on its own (">12 Hauptstr.<", a '' row today) together with the house number ">1#<", which should give only DXBU112. This shows that a valid edit does not add noise.
- For UB_KK: Absendernummer with Hauptbetriebsnummer, and Datensatz_ID with Aktenzeichen.

I deliberately leave out the version number. The versionsnummer test only shows that a wrong version alone yields the version code, and it is open whether a wrong version suppresses the rule checks. I also leave out Beginn_Abo with Anforderung, because those two rules probably depend on each other.

Some of these edits touch text that could occur more than once in the record, such as >Berlin< or >10115<. replace swaps every occurrence, just as in the single-edit rows. The single rows already expect exactly one code for these edits, so the combined expectation stays consistent with them.

The abort test uses only the no-argument constructor. The rule tests, by contrast, iterate every version, so it is unproven that an empty record or an unknown root such as <Foo/> aborts the same way when a version is given explicitly. I add a second parameterized test over the same two inputs. It builds KernpruefungBUBImpl(version) for each entry of getVersionen and expects return code 4 and the single message, with the version as the assertion message. The existing test stays as it is, since the default constructor deserves its own coverage.

schemafehler has two weaknesses. First, the return code for a failed schema validation is hard-coded to 6 in both the constructor call and the assertion. A constant inside the implementation would pass the test just as well as real pass-through. I turn the code into a CSV column, keep the three existing rows at 6, and repeat the Steuerungsdaten rows with 8. Second, replaceAll with a pattern that no longer matches leaves a valid record. The test would then fail with a confusing return-code mismatch instead of pointing at the pattern. I compare the result with the original and assert that it changed, passing the pattern as the message, in the spirit of the existing contains guard.

I also want to know what happens when a schema error and a rule error coincide. The UB_AG table contains the text ">10115</Postleitzahl><Ort>Berlin</Ort>", so the postcode and the Ort are adjacent. A plain pattern can turn that into ">1011</Postleitzahl><Ort></Ort>". The postcode alone gives only DXBU120 according to the rule table, so it is not itself a schema error, while the empty Ort is. The comment in the test says the abort text is set as soon as the event handler has collected any event. So the expectation is return code 6 and only "Schemavalidierung fehlgeschlagen", with no DXBU120 mixed in. This row pins down that a record failing the schema is not also checked rule by rule.

The comments need to follow. The comment about (?s) mentions only "the third row". The comment about the constructor argument says "here 6". The header only describes single edits, the abort cases without versions, and schema errors without a concurrent rule error. I rewrite these so none of them states something the tests no longer match. I also pass the version to the assertArrayEquals in schemafehler, so a failing message names the version, like everywhere else.

The public surface stays as it is. pruefeAlleVersionen, codes and datensatz keep their signatures, and every existing row keeps its expectation. The new helpers are static and package-private like their neighbours. They use only Arrays, String.split and the assertions already imported, so no import changes.

@@ -3,9 +3,11 @@
  * src/test/resources/bub, altered by plain text or regex replacement, and run through pruefe of
  * KernpruefungBUBImpl for every version that getVersionen lists. Results are compared by the error
  * codes cut out of the returned messages, so each rule row asserts exactly which codes, or none,
- * one edit produces. Further tests cover unaltered records (return code 0, no messages), the
- * version list, abort cases with return code 4, and schema errors, which yield the return code
- * given to the constructor together with one fixed message.
+ * one edit produces. Combined rows apply several such edits to one record and compare the codes
+ * regardless of their order. Further tests cover unaltered records (return code 0, no messages),
+ * the version list, abort cases with return code 4 in every version, and schema errors, which
+ * yield the return code given to the constructor together with one fixed message, even when a
+ * rule error is present as well.
  */
 package com.garravex.agv.bub.kp;
 
@@ -43,6 +45,13 @@
         return String.join(" ", Arrays.stream(rueckgabe.getRueckgabeMeldungen()).map(m -> m.substring(4, 11)).toList());
     }
 
+    /** Die Fehlernummern aufsteigend sortiert, damit mehrere Meldungen ohne Rücksicht auf ihre Reihenfolge verglichen werden. */
+    static String sortiert(String codes) {
+        // "" splits into a single empty element and joins back to "", so '' expectations still
+        // work; duplicates survive the sort, so a code reported twice still shows.
+        return String.join(" ", Arrays.stream(codes.split(" ")).sorted().toList());
+    }
+
     /** Prüft den geänderten Datensatz in jeder TA-Version und erwartet dieselben Fehlernummern. */
     static void pruefeAlleVersionen(String datei, String alt, String neu, String erwartet) throws Exception {
         String satz = datensatz(datei);
@@ -53,6 +62,27 @@
             // replace swaps every occurrence, not just the first; the version string is passed as
             // the assertion message so a failure names the version that differed.
             assertEquals(erwartet, codes(new KernpruefungBUBImpl(version).pruefe(satz.replace(alt, neu), null)), version);
+        }
+    }
+
+    /**
+     * Wendet mehrere Änderungen nacheinander auf denselben Datensatz an und erwartet in jeder
+     * TA-Version dieselben Fehlernummern, ohne Rücksicht auf ihre Reihenfolge. Die Änderungen sind
+     * durch ';' getrennt, Such- und Ersatztext einer Änderung durch "=>".
+     */
+    static void pruefeKombiniertAlleVersionen(String datei, String aenderungen, String erwartet) throws Exception {
+        String satz = datensatz(datei);
+        for (String aenderung : aenderungen.split(";")) {
+            String[] teile = aenderung.split("=>", -1);
+            assertEquals(2, teile.length, aenderung);
+            String alt = teile[0].trim();
+            // Each search text is checked against the record as changed so far, so an earlier
+            // edit cannot silently swallow a later one and leave its rule untested.
+            assertEquals(true, satz.contains(alt), alt);
+            satz = satz.replace(alt, teile[1].trim());
+        }
+        for (String version : KernpruefungBUBImpl.getVersionen()) {
+            assertEquals(sortiert(erwartet), sortiert(codes(new KernpruefungBUBImpl(version).pruefe(satz, null))), version);
         }
     }
 
@@ -146,6 +176,22 @@
         pruefeAlleVersionen("UB_KK.xml", alt.trim(), neu.trim(), erwartet);
     }
 
+    /** Mehrere Fehler in einem Datensatz: jede Regel meldet unabhängig von den anderen. */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "UB_AG.xml | <ub:Absendernummer>12345671< => <ub:Absendernummer>12345678< ; >10115< => >1011<                 | DXBU010 DXBU120",
+        "UB_AG.xml | >10115< => >1011< ; >Berlin< => >B<                                                               | DXBU120 DXBU136",
+        "UB_AG.xml | lohn@muster-gmbh.de => lohn@muster-gmbh ; service@lohnbuero.de => service@lohnbuero               | DXBU080 DXBU152",
+        "UB_AG.xml | >Hauptstraße< => >12 Hauptstr.< ; >12a< => >1#<                                                  | DXBU112",
+        "UB_KK.xml | <ub:Absendernummer>15451439< => <ub:Absendernummer>15451430< ; <Hauptbetriebsnummer>12345671< => <Hauptbetriebsnummer>12345678< | DXUB010 DXUB060",
+        "UB_KK.xml | >UBKK-2026-0001< => >UBKK_2026< ; >AZ 4711< => >AZ#4711<                                         | DXUB030 DXUB040"})
+    void kombinierteRegeln(String datei, String aenderungen, String erwartet) throws Exception {
+        // Every combination only adds up edits whose single codes the tables above already pin
+        // down, so the expectation is their union; the street row shows that an edit valid on its
+        // own adds no message next to a broken house number.
+        pruefeKombiniertAlleVersionen(datei, aenderungen, erwartet);
+    }
+
     @Test
     void versionen() {
         // The order matters, since List.of compares element by element.
@@ -164,6 +210,18 @@
         assertArrayEquals(new String[] {meldung}, rueckgabe.getRueckgabeMeldungen());
     }
 
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {"'' | Datensatz ist leer.", "<Foo/> | Datensatz unbekannt"})
+    void abbruchInJederVersion(String satz, String meldung) {
+        // The same aborts as above, but with the version given explicitly, so each TA version
+        // must end with return code 4 and exactly one message as well.
+        for (String version : KernpruefungBUBImpl.getVersionen()) {
+            Rueckgabe rueckgabe = new KernpruefungBUBImpl(version).pruefe(satz, null);
+            assertEquals(4, rueckgabe.getReturnCode(), version);
+            assertArrayEquals(new String[] {meldung}, rueckgabe.getRueckgabeMeldungen(), version);
+        }
+    }
+
     /** Ein Kommentar vor dem Wurzelelement ändert nichts an der Art des Datensatzes. */
     @Test
     void kommentarVorDemWurzelelement() throws Exception {
@@ -177,22 +235,30 @@
 
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
-        "UB_AG.xml | (?s)<Steuerungsdaten>.*</Steuerungsdaten> | ''",
-        "UB_KK.xml | (?s)<Steuerungsdaten>.*</Steuerungsdaten> | ''",
-        "UB_AG.xml | <Ort>Berlin</Ort>                          | <Ort></Ort>"})
-    void schemafehler(String datei, String muster, String ersatz) throws Exception {
+        "UB_AG.xml | (?s)<Steuerungsdaten>.*</Steuerungsdaten> | ''                              | 6",
+        "UB_KK.xml | (?s)<Steuerungsdaten>.*</Steuerungsdaten> | ''                              | 6",
+        "UB_AG.xml | <Ort>Berlin</Ort>                          | <Ort></Ort>                     | 6",
+        "UB_AG.xml | (?s)<Steuerungsdaten>.*</Steuerungsdaten> | ''                              | 8",
+        "UB_KK.xml | (?s)<Steuerungsdaten>.*</Steuerungsdaten> | ''                              | 8",
+        "UB_AG.xml | >10115</Postleitzahl><Ort>Berlin</Ort>     | >1011</Postleitzahl><Ort></Ort> | 6"})
+    void schemafehler(String datei, String muster, String ersatz, int returnCode) throws Exception {
         // (?s) lets . match line breaks, so the greedy .* removes everything from the first
         // opening to the last closing Steuerungsdaten tag, spanning several lines; the third row
-        // instead empties the Ort element.
-        String satz = datensatz(datei).replaceAll(muster.trim(), ersatz);
+        // instead empties the Ort element, and the last row empties it while also shortening the
+        // postcode, which alone would give DXBU120, so the schema error must hide the rule error.
+        String original = datensatz(datei);
+        String satz = original.replaceAll(muster.trim(), ersatz);
+        // Guards against a stale sample file: a pattern that matches nothing would leave a valid
+        // record behind.
+        assertEquals(false, satz.equals(original), muster);
         for (String version : KernpruefungBUBImpl.getVersionen()) {
             // The third constructor argument is the return code expected back when the record
-            // fails schema validation, here 6.
-            Rueckgabe rueckgabe = new KernpruefungBUBImpl(version, false, 6).pruefe(satz, null);
-            assertEquals(6, rueckgabe.getReturnCode(), version);
+            // fails schema validation; the rows use 6 and 8 to show it is passed through.
+            Rueckgabe rueckgabe = new KernpruefungBUBImpl(version, false, returnCode).pruefe(satz, null);
+            assertEquals(returnCode, rueckgabe.getReturnCode(), version);
             // The single message is the abort text that validateUBAG and validateUBKK set as soon
             // as the event handler has collected any event.
-            assertArrayEquals(new String[] {"Schemavalidierung fehlgeschlagen"}, rueckgabe.getRueckgabeMeldungen());
+            assertArrayEquals(new String[] {"Schemavalidierung fehlgeschlagen"}, rueckgabe.getRueckgabeMeldungen(), version);
         }
     }
 }
